Day headers can show the wrong money for completed (state-4) orders. When a page opens on a new day, that day's total wrongly includes the previous page's last header. When a page continues a day but its first order is not state 4, the money carried over is lost. If an order in another state starts the next day or ends the list, a day's total lands on the wrong header or is never shown. Each header should carry exactly its own day's state-4 money, summed or latest as requested, across pages too. Grouping and entry order must stay unchanged.

The grouping in convert is sound, but the money that goes with it is not. State-4 totals build up in a local variable, money, which lives outside any header. That value reaches a header at only two moments: when a later state-4 order opens a new day, or when the very last entry of the list is itself state 4. Anything that does not match one of those two moments goes astray.

The page boundary is the case most likely to matter, because it needs no mixture of states. When i is 0 and originHeader is given, the summing branch sets money to originHeader.header.money without asking whether the first order belongs to that header's day. Say the previous page ends on day A with 10, and the new page holds a single state-4 order of 5 on day B. A header for B is created, money starts at 10, the 5 is added, and B ends up showing 15. It should show 5, and A should stay at 10.

The same condition fails in the other direction. Suppose the new page starts with a state-1 order on day A, followed by a state-4 order of 5 on day A. The carry-over sits inside the state-4 branch and only runs at i equal to 0, so it never happens. The running value is 5 at the last entry, and that 5 replaces the 10 on the carried header, where 15 is right. If the second order falls on day B instead, the day change writes the still-zero money onto A's header, so its 10 becomes 0.

Mixed states also break a single page. Take a state-4 order of 10 on day A, a state-1 order on day B and a state-4 order of 5 on day C. When B opens, the write to the previous header is skipped because the opening order is not state 4. When C opens, lastOrderExpand is already B, so B receives the 10 and A keeps nothing. If the list stops after B, the 10 is written nowhere, since the last entry is not state 4.

All of these have one cause: the amount is held apart from the header it belongs to and handed over later, on conditions that describe the next order rather than the current one. I could patch each condition: flush on every day change, carry over only when the day matches, and flush once more after the loop. That would work, but it keeps three separate moments that must agree, and the present trouble comes from just such moments not agreeing.

I prefer to drop the delayed hand-over. By the time an order's money is considered, lastOrderExpand already points at the header for that order's day, whether it was just created or came in from the previous page. So a state-4 order can put its total on that header straight away. No flush is needed, and no order in another state can block or divert the amount.

This also makes the carry-over fall out naturally. If the first order shares the day of originHeader, lastOrderExpand is still originHeader and its money is the starting value. If the day differs, the new header starts at zero and the old one is not touched. The position in the list stops mattering, so the loop no longer needs an index or a size and can iterate over the entities directly.

Running the examples through the new form: with A carried at 10 and a first order of 5 on B, B is created at zero and becomes 5, while A stays at 10. With a state-1 order and then a state-4 order of 5, both on A, the carried header goes from 10 to 15. With A at 10, B in state 1 and C at 5, the headers hold 10, 0 and 5.

The variable lastTime can go as well. It starts as the carried header's day, or empty when there is none, and after each order it equals the day on the current header. The inner test, which compares lastOrderExpand.header.time with time, already gives the whole answer. An empty lastTime forces the outer condition true, but the inner test still decides whether a header is created, so orders with an empty day keep sharing one header. With lastTime gone, TextUtils has no remaining use and its import goes too.

The flag caculateMoney keeps its meaning. With it set, each state-4 total is added to what the header holds, using ArithUtils.add with the same argument order as now. Without it, the header takes the latest state-4 total. In a list made only of state-4 orders on one page, with totals 10 and 5 on A and then 7 on B, the summing mode gives 15 and 7 and the other mode gives 5 and 7, both before and after. What changes in the non-summing mode is that a day followed only by orders in other states now gets its total instead of losing it.

I set the money to zero explicitly when a header is created. The field probably defaults to zero anyway, but the sum now reads it back, so the starting value deserves to be stated where the header is built. The choice between adding and replacing moves into a small private method that takes the header and the order, which leaves the loop with one plain question: is this order state 4?

Callers need no adjustment. The method signature, the entry order and the point at which headers appear stay as they are. I know of one caller that appends the result to its own list and passes its last order entry with summing turned on, so it is exactly the paged case that gains from this. It relies on the carried header being updated in place, which still happens when the page continues that day.

Two things I deliberately leave alone. A day that reappears after a different day still opens a second header, because only the most recent header is compared, and its sum covers only its own run of orders. A header's dealStatus still comes from the order that opened it, even if later orders on that day are in another state. Converting the same page twice against the same carried header would add its totals twice, as can already happen today, so avoiding repeats remains the caller's job.

Tests should fix the header money for a page that opens on a new day, a page that continues a day, and a continued page whose first order is not state 4, each with the previous header checked too. A single page with states 4, 1, 4 on three days should give 10, 0 and 5, and a list ending in a non-state-4 order should still show the earlier day's amount. A plain state-4 list in both modes, checked for entry order as well as money, guards what already works.

@@ -2,13 +2,12 @@
  * Turns a flat list of orders into a sectioned list: header entries (itemType 0) hold a day and a
  * state, and item entries (itemType 1) hold one order plus a reference to their header's
  * OrderExpandHeader. Each order's day comes from a timestamp chosen by its state tag, cut to the
- * part before the first space. A new header starts when the day changes. For state-4 orders, a
- * money value is summed or copied onto the current header. originHeader lets a later page continue
- * the last header of the page before it, carrying over both its day and its money.
+ * part before the first space. A new header starts when the day changes, with its money at zero.
+ * Each state-4 order's total is summed or copied onto the header of its own day as it is read.
+ * originHeader lets a later page continue the last header of the page before it: orders of the same
+ * day join it and its money, while an order of another day opens a header that starts from zero.
  */
 package com.calmeria.purchase.ingredientspurchase.domain;
-
-import android.text.TextUtils;
 
 import com.commonslibrary.commons.utils.ArithUtils;
 
@@ -40,18 +39,20 @@
         return time;
     }
 
+    /**
+     * Converts one page of orders. originHeader is an entry carrying the previous page's last
+     * header, or null on the first page; while orders fall on its day, no header is added and their
+     * state-4 totals go onto that same header object. With caculateMoney a header's money is the
+     * sum of its state-4 totals, otherwise it is the latest of them.
+     */
     public static List<OrderExpand> convert(List<OrderList.BackinfoEntity> entities, OrderExpand originHeader, boolean caculateMoney) {
         List<OrderExpand> expands = new ArrayList<>();
         // A null or empty list gives an empty result, even when originHeader is passed.
         if (entities == null || entities.isEmpty()) {
             return expands;
         }
-        int size = entities.size();
-        String lastTime = "";
-        double money = 0;
         OrderExpand lastOrderExpand = originHeader;
-        for (int i = 0; i < size; i++) {
-            OrderList.BackinfoEntity entity = entities.get(i);
+        for (OrderList.BackinfoEntity entity : entities) {
             int dealStatus = entity.getDeal_stateTag();
             // Tags outside 1 to 5 keep this empty string, so such orders group under an empty day.
             String time = "";
@@ -77,54 +78,25 @@
 
             // On a continued page, the first order compares against the previous page's last day,
             // so a same-day order joins that header instead of creating a new one.
-            if (originHeader != null && i == 0) {
-                //对上一页分页面过来的，设置上一页过来的最后一个代表对应header
-                lastTime = originHeader.header.time;
+            // Trace for days A, A, B on a first page: the first order finds no header and adds A;
+            // the second matches and only adds an item; the third differs and adds header B.
+            if (lastOrderExpand == null || !lastOrderExpand.header.time.equals(time)) {
+                //时间发生变化，且与上一个header的时间不同时，新增一个header
+                OrderExpand header = new OrderExpand();
+                OrderExpandHeader expandHeader = new OrderExpandHeader();
+                expandHeader.time = time;
+                expandHeader.dealStatus = dealStatus;
+                expandHeader.money = 0d;
+                header.header = expandHeader;
+                header.itemType = 0;
+                lastOrderExpand = header;
+                expands.add(header);
             }
 
-            // Trace for days A, A, B: i=0 finds lastTime empty and adds header A; i=1 matches and
-            // only adds an item; i=2 differs and adds header B.
-            if (TextUtils.isEmpty(lastTime) || !lastTime.equals(time)) {
-                //时间发生变化，且与上一个header的时间不同时，新增一个header
-                if (lastOrderExpand == null || !lastOrderExpand.header.time.equals(time)) {
-                    // When a later state-4 order opens a new day, the running sum goes onto the
-                    // previous header before being reset.
-                    if (entity.getDeal_stateTag() == 4 && lastOrderExpand != null && i > 0) {
-                        lastOrderExpand.header.money = money;
-                        money = 0;
-                    }
-                    OrderExpand header = new OrderExpand();
-                    OrderExpandHeader expandHeader = new OrderExpandHeader();
-                    expandHeader.time = time;
-                    expandHeader.dealStatus = dealStatus;
-                    header.header = expandHeader;
-                    header.itemType = 0;
-                    lastOrderExpand = header;
-                    expands.add(header);
-                }
-                lastTime = time;
-            }
-
-            // With caculateMoney, state-4 totals 10 and 5 on the same day sum to 15; without it,
-            // money holds only the latest total, 5.
-            if (entity.getDeal_stateTag() == 4) {
-                if (caculateMoney) {
-                    //累加金额，分页时从上一页的header金额继续累加
-                    if (originHeader != null && i == 0) {
-                        // Restarts the running sum from the previous page's header money, so a
-                        // day's total spans both pages.
-                        money = originHeader.header.money;
-                    }
-                    money = ArithUtils.add(entity.getTotal_money(), money);
-                } else {
-                    money = entity.getTotal_money();
-                }
-                // The last entry writes money onto the current header, since no later day change
-                // remains to do it.
-                if (i == size - 1 && lastOrderExpand != null) {
-                    lastOrderExpand.header.money = money;
-                    money = 0;
-                }
+            // lastOrderExpand now stands for this order's own day, so the money goes there at once
+            // and does not depend on the state or position of any other order.
+            if (dealStatus == 4) {
+                recordMoney(lastOrderExpand.header, entity, caculateMoney);
             }
 
 
@@ -149,4 +121,17 @@
     public static List<OrderExpand> convert(List<OrderList.BackinfoEntity> entities) {
         return convert(entities, null, false);
     }
+
+    /**
+     * Puts one state-4 order's total onto the header of its day. With caculateMoney, totals 10 and
+     * 5 on the same day sum to 15; without it, the header holds only the latest total, 5.
+     */
+    private static void recordMoney(OrderExpandHeader header, OrderList.BackinfoEntity entity, boolean caculateMoney) {
+        if (caculateMoney) {
+            //累加金额，分页时从上一页的header金额继续累加
+            header.money = ArithUtils.add(entity.getTotal_money(), header.money);
+        } else {
+            header.money = entity.getTotal_money();
+        }
+    }
 }
